The login page keeps remembered passwords per account, but only offers one for the account it opens with. If the user changes the account, the prefilled password of the previous account stays and is still treated as remembered, so it goes with the wrong account. The remembered password should follow the account field: appear when the entered account has one, disappear when it does not, and never replace a password the user typed. The login button should also react when the account is shortened. A mobile number handed to an already open page should show in the account field, with any prefilled password gone and no remembered one offered.

The store behind this page already knows about more than one account. initUser reads the remembered value under the key "password" + account, so each account has its own entry, and saveLogin2Sp documents the same key for writing. Yet the only account ever used for that lookup is the one saved as "account", and only while the page is being initialised. Someone who switches between two accounts gets help with the last one only.

The worse half is what happens when the account is edited. The account watcher touches accountPass and the button state and nothing else. The prefilled password stays where it is, isRememberPassword stays true, and password still holds the stored value of the account that was there before. By the class comment, login() sends the stored value while that flag is true, so the new account would be paired with the old account's password.

Take a page that opens with "user01" and a stored password, and suppose "user02" has one as well. The user deletes the last character: before is 1 and isRememberPassword is true, so the condition `!isRememberPassword || before <= 0` is false and the watcher does nothing. The user types "2": before is 0, accountPass becomes true, the button state is refreshed, and the password field still shows characters belonging to "user01". With the new lines, "user0" takes the prefill out because the account no longer matches, and "user02" finds its own stored value and fills that in.

The same condition has a second effect. If the user empties the account in remembered mode, accountPass is never set to false, so the button can stay enabled with no account. That exception for deletions only makes sense while the prefill is meant to survive account edits. Once it follows the account, there is no reason for it, and accountPass can simply be `s.length() > 0` on every change.

I want the decision in one place, so the watcher hands the trimmed text to followRememberedPassword. It compares the name with the last one it handled, drops a prefill that belongs to the earlier account, and looks for a stored password only if the password field is empty. That last check protects typed input: someone who types the password first and corrects the account afterwards must not lose it to a prefill.

Remembering the last handled name matters more than it seems. Input methods can report a change that leaves the text the same, and a trailing space does not change the trimmed account. Without matchedAccount, a user who has just deleted the prefill in order to type a new password could see it come back after such a non-change. With it, only a real change of account triggers another look. Changing the account and then restoring it does offer the stored password again if the password field is empty, which seems right to me.

Filling the field needs care because of the password watcher. The comment in initUser explains that setText fires that watcher and sets the flag to false, which is why remembered mode is restored afterwards. It also tells me that before must be 0 for the fill to count as an ordinary insertion. Filling happens only into an empty field, and I set the flag to false before calling setText as well, so a fill cannot be mistaken for a user deleting remembered text. clearRememberedPassword uses the same order: the flag goes false first, then the text goes.

With that in place initUser gets shorter. It starts by clearing, which leaves the page in typed entry when nothing is stored, and then puts the saved account in the field. The watcher performs the lookup and the prefill. The alternative is to keep the lookup in initUser and add a second copy for edits, but then the two could drift apart, and the delicate ordering around setText would exist twice.

The key scheme holds one trap. The prefill length is stored as an int under "password_len", and the lookup key is "password" followed by the account. An account field containing exactly "_len" would produce that key and ask for a string where a number lives, which shared preferences answer with a ClassCastException. Today only a saved account reaches the lookup, but once every typed name does, this becomes reachable, so getRememberedPassword returns an empty string for that key and for an empty name.

There is a single password_len for all accounts, written along with the last saved one. A password filled in for another account may therefore show a different number of characters than the real one has. This does not affect what login() sends, since password receives the whole stored value and not the visible part. Storing a length per account would mean adding to the saved data, and the code that writes it after a successful login probably lives elsewhere, so I leave the format alone.

The mobile branch of onNewIntent needs attention for the same reason. It assigns account and sets isRememberPassword to false, but neither field changes. The number is never displayed, and the prefilled characters remain and now count as typed text, although they are only the beginning of a stored value. The new lines take a prefill out through clearRememberedPassword and put the number into the account field with the cursor at the end.

For that number I deliberately do not offer a stored password. The branch ends remembered mode today, probably because the number arrives after registration or a password reset, when an older stored value may be out of date. Setting matchedAccount before setText keeps the watcher from looking it up. If the extra is missing, account still becomes null as now and the account field is left alone, while a prefill is still cleared. A password the user typed is kept in either case.

Other classes should not notice any of this. DefaultRequestCallBack and AuthFuctionUtils only name the class in an intent, and no public or protected signature changes. The preference keys keep their names and contents. The comments that describe the account watcher, the mobile branch and the user of password_len would otherwise become wrong, so they are updated along with the behaviour.

A test should start with stored passwords for "user01" and "user02" and the first as the saved account. It should check that "user0" leaves the password field empty and the button disabled, that "user02" brings a prefill with password equal to the full stored value for that account, and that a password typed by hand survives the same account edits. Further cases worth pinning down are typing "_len", adding a trailing space after the prefill has been deleted, and an intent carrying only "mobile", which should show the number beside an empty password field.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with account and password, and routes third-party logins that arrive through
- * onNewIntent. initUser prefills the account and a remembered password from sp_user_info. While
- * isRememberPassword is true, login() sends the stored password value instead of the field text,
- * and any deletion in the password field clears it and switches to typed entry. Text watchers set
- * accountPass and passwordPass, which updateLoginButtonState combines to enable the login button.
+ * onNewIntent. initUser prefills the last account from sp_user_info, and the remembered password
+ * follows the account field: it is filled in when the account has one stored and taken out when
+ * the account changes. While isRememberPassword is true, login() sends the stored password value
+ * instead of the field text, and any deletion in the password field clears it and switches to
+ * typed entry. Text watchers set accountPass and passwordPass, which updateLoginButtonState
+ * combines to enable the login button.
  * Soft-keyboard callbacks scroll the layout up and hide the forgot-password link and third-party
  * row, then restore them.
  */
@@ -100,10 +102,16 @@
 
 	/**
 	 * Cleared by a password edit that inserts without deleting, or by a mobile-only intent in
-	 * onNewIntent. While it is true, the account watcher ignores deletions and login() uses the
-	 * stored password.
+	 * onNewIntent, or by a change of account. While it is true, the password field shows a
+	 * prefill that belongs to matchedAccount and login() uses the stored password.
 	 */
 	private boolean isRememberPassword = true;
+
+	/**
+	 * Trimmed account that the password field was last matched against. Changes that leave it the
+	 * same, such as a trailing space, do not bring back a prefill the user has deleted.
+	 */
+	private String matchedAccount = "";
 
 	private boolean accountPass = false;
 	private boolean passwordPass = false;
@@ -139,18 +147,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// 记住密码状态下删除内容时不更新按钮状态
-				if (!isRememberPassword || before <= 0) {
-					if (s.length() > 0) {
-						accountPass = true;
-						if(etAccountFocused){
-							
-						}
-					} else {
-						accountPass = false;
-					}
-					updateLoginButtonState();
-				}
+				accountPass = s.length() > 0;
+				// 账号变化时，记住的密码随之切换
+				followRememberedPassword(s.toString().trim());
+				updateLoginButtonState();
 			}
 
 			@Override
@@ -299,8 +299,8 @@
 	protected void onNewIntent(Intent intent) {
 		// Extras are checked in priority order: code "290" shows the dialog, then a WeChat openid,
 		// then a QQ_openID, and otherwise the "mobile" extra. A missing code compares false
-		// because the constant is on the left. The mobile branch replaces account and ends
-		// remembered mode but does not change the field text.
+		// because the constant is on the left. The mobile branch ends remembered mode, takes out
+		// a prefilled password and shows the number in the account field.
 		if (intent != null) {
 			Bundle sBundle = intent.getExtras();
 			if (sBundle != null) {
@@ -321,7 +321,15 @@
 					loginCallBack.thirdPartLogin("12", QQ_openID);
 				}else {
 					account = sBundle.getString("mobile");
-					isRememberPassword = false;
+					if (isRememberPassword)
+						clearRememberedPassword();
+					if (!StringUtils.isEmpty(account)) {
+						// Marked as matched before setText, so that the watcher does not offer a
+						// stored password for a number that was handed in.
+						matchedAccount = account.trim();
+						et_account.setText(account);
+						et_account.setSelection(et_account.getText().length());
+					}
 				}
 			}
 		}
@@ -329,10 +337,8 @@
 	}
 
 	/**
-	 * Reads account, then the value stored under "password" + account, and prefills the field with
-	 * its first password_len characters (default 8). saveLogin2Sp stores an MD5 hash together with
-	 * the plain password length, so the field shows that many hash characters, matching the real
-	 * password's length.
+	 * Puts the last account into its field. The account watcher then prefills the password stored
+	 * for it; without one the page starts in typed entry.
 	 */
 	private void initUser() {
 		PreferencesUtils.getString("sp_user_info", this, "llh", "");
@@ -340,29 +346,67 @@
 
 		account = PreferencesUtils.getString("sp_user_info", this,
 				"account", "");
-		password = PreferencesUtils.getString("sp_user_info", this,
-				"password" + account, "");
 		LogUtils.e(TAG, "account:" + account);
+		clearRememberedPassword();
 		if (!StringUtils.isEmpty(account)) {
 			et_account.setText(account);
-
 			et_account.setSelection(et_account.getText().toString().length());
-			password = PreferencesUtils.getString("sp_user_info",
-					this, "password" + account, "");
-			int passwordLen = PreferencesUtils.getInt("sp_user_info",
-					this, "password_len", 8);
-			if (!StringUtils.isEmpty(password)) {
-				et_password.setText(password.subSequence(0, passwordLen));
-				et_password
-						.setSelection(et_password.getText().toString().length());
-				// Must follow setText: the watcher fires during setText with before equal to 0,
-				// which sets the flag false, and this line restores remembered mode. passwordPass
-				// has already been computed from the prefilled characters.
-				isRememberPassword = true;
-			} else
-				et_password.setText("");
-		} else
-			et_password.setText("");
+		}
+	}
+
+	/**
+	 * Makes the password field fit the account just entered: a prefill of the previous account is
+	 * taken out, and the stored password of this one is filled in. A typed password is kept.
+	 */
+	private void followRememberedPassword(String name) {
+		if (name.equals(matchedAccount))
+			return;
+		matchedAccount = name;
+		if (isRememberPassword)
+			clearRememberedPassword();
+		if (et_password.getText().length() > 0)
+			return;
+		String stored = getRememberedPassword(name);
+		if (!StringUtils.isEmpty(stored))
+			fillRememberedPassword(stored);
+	}
+
+	/**
+	 * Returns the value stored under "password" + name, or an empty string if there is none.
+	 */
+	private String getRememberedPassword(String name) {
+		String key = "password" + name;
+		// "password_len" holds the prefill length as an int, not a password.
+		if (TextUtils.isEmpty(name) || "password_len".equals(key))
+			return "";
+		return PreferencesUtils.getString("sp_user_info", this, key, "");
+	}
+
+	/**
+	 * Shows the first password_len characters (default 8) of the stored value and enters
+	 * remembered mode. There is one password_len for all accounts, so the number of characters
+	 * shown is that of the account saved last; login() sends the whole stored value.
+	 */
+	private void fillRememberedPassword(String stored) {
+		int passwordLen = PreferencesUtils.getInt("sp_user_info",
+				this, "password_len", 8);
+		isRememberPassword = false;
+		et_password.setText(stored.subSequence(0, passwordLen));
+		et_password.setSelection(et_password.getText().toString().length());
+		password = stored;
+		// Must follow setText: the watcher fires during setText and sets the flag false.
+		// passwordPass has already been computed from the prefilled characters.
+		isRememberPassword = true;
+	}
+
+	/**
+	 * Empties the password field and switches to typed entry. The flag goes first, so that the
+	 * password watcher does not take this for a deletion by the user.
+	 */
+	private void clearRememberedPassword() {
+		isRememberPassword = false;
+		password = "";
+		et_password.setText("");
 	}
 
 	@Override
@@ -462,7 +506,7 @@
 
 	/**
 	 * Stores account, an MD5 hash of the password under "password" + account, and the plain
-	 * password length that initUser uses to size the prefill.
+	 * password length that fillRememberedPassword uses to size the prefill.
 	 */
 	private void saveLogin2Sp() {
 
